The swipe list remembers the row whose menu was last touched only by its adapter position. Nothing updates that position when the data changes. After a row is inserted, removed or moved, a tap on the row whose menu is open can be taken for a tap elsewhere and swallowed. Meanwhile the menu that is really open goes untracked. The list should keep following the open row through data changes, and forget it when its data goes away or it leaves the list. Screens that delete rows should also be able to close the open menu and ask which row it is on.

The list keeps two pieces of state across gestures: openedMenu, the E_SwipeMenuLayout item view of the row last touched, and openedPosition, that row's adapter position. In onInterceptTouchEvent, ACTION_DOWN compares the touched row's position with openedPosition. If they differ while openedMenu's swipeState is not STATE_CLOSED, the list closes the menu, nulls openedMenu and intercepts the whole gesture. The MOVE branch makes the same position comparison before closing an opened menu. Everything rests on openedPosition still describing the row that owns openedMenu.

Nothing keeps that true. openedPosition is only written on a touch. A swipe menu list usually changes its own data: the menu holds a delete or a pin action, the fragment edits the list, and the adapter sends notifyItemRemoved or notifyItemInserted. The open view survives such a change, but at a different adapter position, and openedPosition still holds the old number.

Take row 3 open and row 1 removed. The open row now sits at adapter position 2 while openedPosition is still 3. A tap on the open row's button gives touchedPosition 2. That differs from 3, and the menu is not closed, so the list closes the menu and intercepts. The button never sees the tap. A tap on the row now at position 3, formerly row 4, matches openedPosition and skips the close. The holder lookup then points openedMenu at that row's view. The menu that really is open stays open and nothing tracks it any more.

Removing the open row itself is just as bad. openedMenu still refers to the removed view, which may be half open or about to be recycled. openedPosition 3 now names whichever row moved into that slot. The first touch on any other row closes a view that is no longer in the data and swallows the gesture.

The fix is to let the list watch its own adapter. I register an AdapterDataObserver on whatever adapter the list is given and translate each notification into the same change of openedPosition. An insertion at or before the remembered row shifts it forward by itemCount. A removal that covers the remembered row closes and forgets it. A removal entirely before it shifts it back by itemCount. A change to that row, or a blanket onChanged, closes and forgets. Its data is no longer what the user swiped open, and after notifyDataSetChanged no position can be trusted.

Moves need the most care. When the remembered row itself moves, it takes toPosition. When an item moves forward past it, so fromPosition is below it and toPosition at or above it, the row slides back by one. When an item moves backward over it, so toPosition is at or below it and fromPosition above it, the row slides forward by one. RecyclerView only reports single-item moves in practice. For any other itemCount I close and forget rather than guess. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding that one is enough.

Inside the observer I shift touchedPosition together with openedPosition whenever the two are equal. A data change in the middle of a gesture would otherwise make the MOVE branch see touchedPosition != openedPosition and close a menu the finger is still on. Both fields start out meaningful in different ways: touchedPosition is an int defaulting to 0, while openedPosition starts at -1. Every range test therefore only fires for a non-negative openedPosition. An insertion at position 0 with nothing remembered leaves -1 alone, because -1 >= 0 is false.

Registration has to follow adapter replacement, so I override both setAdapter and swapAdapter. Each closes whatever is open, hands the adapter to the superclass, and then moves the observer. I keep the adapter I registered with in a field and unregister from that exact object rather than from getAdapter(). Unregistering an observer an adapter never saw throws, and the field guarantees the pair always matches. The field is declared as the raw Adapter, the same way the superclass methods take it, so a fragment passing its typed adapter compiles as before.

Forgetting the row is needed in nine places, so it becomes one method. It closes openedMenu if isOpened(), nulls it and sets openedPosition back to -1. The two existing spots that close and null openedMenu by hand, the ACTION_DOWN touch on another row and the closing in onTouchEvent, now use it too. For the touch path this changes nothing observable. With openedMenu null the next ACTION_DOWN skips the close branch whatever openedPosition holds, and then sets both fields from the touched holder exactly as before. The only difference is that openedPosition no longer lingers as a stale number that the observer would go on shifting. I make this method public as closeOpenedMenu. A fragment that deletes rows or leaves the screen needs exactly this, and today it can only reach the row's own view.

Next to it goes getOpenedPosition. openedPosition means "last touched row", not "open row". The DOWN branch assigns it even when the touched row is closed. So the accessor returns the position only while openedMenu exists and is not isClosed(), and -1 otherwise. Callers then do not mistake a merely touched row for an open one.

One more way for the remembered view to go stale is for it to leave the list without any data change: a fling or a programmatic scroll carries it off screen and it is recycled. RecyclerView calls onChildDetachedFromWindow for each child view it removes. When that child is openedMenu, I close and forget it. That probably keeps a recycled holder from being rebound with its menu still out, though that depends on how E_SwipeMenuLayout animates while detached. The check compares identity, so views leaving after the remembered row has changed are ignored.

I considered recomputing openedPosition on every ACTION_DOWN with getChildAdapterPosition(openedMenu). That fixes taps, but not the removed-row case, where the view's position is NO_POSITION. It also gives a fragment nothing to query between touches. The observer keeps the state correct at all times, which is what closeOpenedMenu and getOpenedPosition need. The header comment now says that the remembered row follows adapter changes.

Tests should pin down the position arithmetic with the open row at 3. notifyItemInserted(1) gives 4. notifyItemRemoved(1) gives 2. notifyItemRemoved(3) gives -1 with the menu closed. notifyItemMoved(1, 3) gives 2 and notifyItemMoved(3, 0) gives 0. Changing row 3 or calling notifyDataSetChanged gives -1. Further checks: getOpenedPosition reports -1 once the row is closed. Replacing the adapter leaves the old one without our observer, so a later notify on it has no effect. A touch on the shifted open row after an insertion before it is not intercepted.

@@ -3,6 +3,9 @@
  * touched in openedMenu and openedPosition across gestures. onInterceptTouchEvent decides when the
  * list takes a gesture away from the rows: a touch on another row while a menu is not closed, or a
  * mainly vertical move. onTouchEvent closes an open menu once the list handles the touch.
+ * The remembered row follows adapter changes: insertions, removals and moves shift
+ * openedPosition, while a change that hits that row, a full data change or the row leaving the list
+ * closes the menu and forgets it. Callers can close the open menu or ask for its position.
  */
 package com.dalvevex.entry.widget.QQPoint;
 
@@ -19,8 +22,59 @@
     private VelocityTracker mVelocityTracker; //追踪滑动速率
     private int downX, downY;
     private E_SwipeMenuLayout openedMenu;
-    private int openedPosition = -1, touchedPosition; //打开的位置
+    private int openedPosition = -1, touchedPosition; //打开的位置, -1 表示没有记住的行
     protected int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); //触发拖动的最小距离
+    private Adapter observedAdapter; //当前监听的适配器
+
+    /**
+     * Keeps openedPosition on the row that owns openedMenu while the adapter data changes; a change
+     * that hits that row closes and forgets the menu.
+     */
+    private final AdapterDataObserver openedMenuObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeOpenedMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isOpenedPositionIn(positionStart, itemCount)) {
+                closeOpenedMenu();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openedPosition >= positionStart) {
+                shiftOpenedPosition(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isOpenedPositionIn(positionStart, itemCount)) {
+                closeOpenedMenu();
+            } else if (openedPosition >= positionStart + itemCount) {
+                shiftOpenedPosition(-itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openedPosition < 0) {
+                return;
+            }
+            if (itemCount != 1) {
+                closeOpenedMenu();
+            } else if (openedPosition == fromPosition) {
+                shiftOpenedPosition(toPosition - fromPosition);
+            } else if (fromPosition < toPosition && openedPosition > fromPosition && openedPosition <= toPosition) {
+                shiftOpenedPosition(-1);
+            } else if (fromPosition > toPosition && openedPosition >= toPosition && openedPosition < fromPosition) {
+                shiftOpenedPosition(1);
+            }
+        }
+    };
 
     public SwipeRecycleView(Context context) {
         this(context, null);
@@ -32,6 +86,33 @@
 
     public SwipeRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        closeOpenedMenu();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        closeOpenedMenu();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the data observer from the adapter it was registered with to the new one.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(openedMenuObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(openedMenuObserver);
+        }
     }
 
     /**
@@ -51,6 +132,39 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Closes the row menu that is open, if any, and forgets the remembered row, so a later touch is
+     * no longer treated as a touch beside an open menu.
+     */
+    public void closeOpenedMenu() {
+        if (openedMenu != null && openedMenu.isOpened()) {
+            openedMenu.closeMenu();
+        }
+        openedMenu = null;
+        openedPosition = -1;
+    }
+
+    /**
+     * @return adapter position of the row whose menu is not closed, or -1 when no menu is out
+     */
+    public int getOpenedPosition() {
+        if (openedMenu == null || openedMenu.isClosed()) {
+            return -1;
+        }
+        return openedPosition;
+    }
+
+    private boolean isOpenedPositionIn(int positionStart, int itemCount) {
+        return openedPosition >= positionStart && openedPosition < positionStart + itemCount;
+    }
+
+    private void shiftOpenedPosition(int delta) {
+        if (touchedPosition == openedPosition) {
+            touchedPosition += delta;
+        }
+        openedPosition += delta;
     }
 
     @Override
@@ -75,10 +189,7 @@
                 // menu and takes the whole gesture. For example, with row 3 open, a touch on row 5
                 // closes row 3, and row 5 does not receive the touch.
                 if (touchedPosition != openedPosition && openedMenu != null && openedMenu.swipeState != E_SwipeMenuLayout.STATE_CLOSED) {
-                    if (openedMenu.isOpened()) {
-                        openedMenu.closeMenu();
-                    }
-                    openedMenu = null;
+                    closeOpenedMenu();
                     intercept = true;
                     break;
                 }
@@ -153,11 +264,22 @@
                  * 手指离开屏幕
                  */
                 if (openedMenu != null && openedMenu.isOpened()) {//触摸屏幕取消menu显示
-                    openedMenu.closeMenu();//执行侧滑菜单关闭方法
-                    openedMenu = null;
+                    closeOpenedMenu();//执行侧滑菜单关闭方法
                 }
                 break;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * A remembered row that leaves the list, for example scrolled away and recycled, is closed and
+     * forgotten so its view is not reused with the menu out.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == openedMenu) {
+            closeOpenedMenu();
+        }
+    }
 }
